The theme list presenter repeats its own rules. Every branch that handles the baby info ends in the same reload, and the fallback to the parenting phase is written out three times. Each sort choice spells out the same check, reload and label sequence, and both page callbacks push the list to the adapter with identical lines. A change to any of these rules has to be made in several spots and is easy to miss in one. Please state each rule once. Nothing should change for the view: same phases, same order values, same labels, same sequence of calls.

I start with the baby info callback, because it hides a very small rule behind a lot of text. When the info or its phase is missing, it sets `phase` to 1, calls `initTheme()` and returns. When the phase is 0 it sets 0 and calls `initTheme()`. When it is 1 it sets 1 and calls `initTheme()`, and the final else does exactly the same again. `doInFail` then writes the pair once more. That makes five copies of an assignment followed by a reload, for a decision with only two outcomes.

The rule underneath is that only an explicit 0 means pregnancy, and everything else means parenting. The explicit test for 1 decides nothing, since its body equals the else body. A reader has to compare the branches to find that out, and someone who later changes the fallback has to find the missing-info branch, the last branch and the failure callback. Missing one would give a user whose lookup fails a different list from a user whose info is simply empty, and nothing in the code would point at the mismatch.

I want one private method that takes the baby info, derives the phase and starts the load. The success callback hands over what it received and the failure callback hands over null, because a failed lookup and an absent record already lead to the same place. The alternative is a method that only returns the phase, with each callback assigning and reloading by itself. That would still leave the assign and reload pair in two spots, so I prefer to put the whole step behind one name.

Two inputs show that the result holds. With a reported phase of 2, the present lines skip the missing check, skip 0, skip 1 and land in the last else, so `phase` becomes 1 and the themes load. Under the new lines the info and its phase are both present but the comparison with 0 is false, so `phase` is again 1 and the load follows. With a reported phase of 0, both versions set 0 and load once.

The null handling needs the same care as today. The present code tests the info and then its phase for null before it compares anything. The new condition keeps that order with short-circuiting, so a null argument from the failure path never reaches `getPhase()`, and a null phase never reaches the cast to int. I keep the cast as it stands, because it makes the comparison plainly numeric and there is no reason to disturb it here.

The sort handler has the same trouble in another shape. For each of the three choices it checks that the wanted order is not already active, stores it, calls `initTheme()` and sets the label on the view. Only two things differ between the blocks, the order value and the label text. The one irregularity worth noticing, that choice 3 maps to the value 4, is buried among repeated lines where it looks like a slip.

I keep the chain on `type` and let each branch hand its order value and label to a shared private method that does the check, the assignment, the reload and the label. The mapping then reads as three short calls, and 4 beside choice 3 stands out as deliberate. I considered a pair of arrays indexed by the choice, but that needs a bounds check to go on ignoring unknown values, and it separates each number from its text. An if chain without an else already ignores them, so it stays.

Taking choice 3 while `orderType` is 1: today the inner test against 4 passes, `orderType` becomes 4, the reload starts and the label becomes "最热". The new path compares 1 with 4, finds them different and does the same things in the same order. Choosing 3 a second time finds 4 already active, so it returns before touching either the model or the view, just as the present inner test does. A value such as 5 matches no branch in either version.

The order of the last two steps matters enough to preserve. The label is set right after the request is started and not when its response arrives, and a comment in the first branch says so. Since that comment describes all three choices, it belongs in the shared method, where it is true of each of them. Moving the label into the response callback might look tidier, but it would change what the user sees while a load is running, and this work is not meant to do that.

The third repetition is smaller. After a first page with data, the callback replaces `themeList` with the response's list, passes it to `themeListAdapter` and notifies. After a later page with data, the callback appends to `themeList` and then runs the same two adapter lines. What differs is how the list is built, and what repeats is how it is shown. I leave the assignment and the `addAll` where they are and share only the adapter step, next to `getRecyclerAdapter()`, which creates that adapter.

I stop short of merging the two page callbacks into one. They treat an empty page differently: when loading more, the page number steps back and a message appears, whereas the shared step belongs only to the branch that has data. A common observer would need a flag to tell the two cases apart, and that would trade plain duplication for a condition that is harder to follow. For the same reason the shared adapter step takes no arguments and knows nothing about pages.

Nothing public changes: the new methods are private, and `init()`, `setSortType(int)` and the adapter getters keep their signatures, so callers should need no attention. A test with a mocked model and view should pin the phase passed to the model for null info, a null phase, 0, 1, 2 and a failed lookup. It should also check that each sort choice yields 1, 2 or 4 with its own label, that repeating a choice triggers no second request, and that an unknown choice does nothing. Those cases cover every branch being folded together, and they should pass equally before and after the work.

@@ -65,33 +65,26 @@
         mModel.getBabyInfo(context, req, new ParentingThemeModel.GetBabyInfoListener() {
             @Override
             public void doInSuccess(BabyInfo babyInfo) {
-                // Missing info or a missing phase keeps phase 1, and only an explicit 0 selects
-                // pregnancy. For example, a reported phase of 2 falls to the last branch and
-                // becomes 1.
-                if (babyInfo == null || babyInfo.getPhase() == null) {
-                    phase = 1;
-                    initTheme();
-                    return;
-                }
-                if ((int) babyInfo.getPhase() == 0) {//孕期
-                    phase = 0;
-                    initTheme();
-                } else if (babyInfo.getPhase() == 1) {//育儿
-                    phase = 1;
-                    initTheme();
-                } else {
-                    phase = 1;
-                    initTheme();
-                }
+                loadThemesFor(babyInfo);
             }
 
             @Override
             public void doInFail(String message) {
-                phase = 1;
-                initTheme();
+                loadThemesFor(null);
             }
         });
 
+    }
+
+    /**
+     * Only an explicit phase of 0 selects pregnancy. Missing info, a missing phase or any other
+     * value selects parenting; for example, a reported phase of 2 becomes 1.
+     */
+    private void loadThemesFor(BabyInfo babyInfo) {
+        boolean pregnant = babyInfo != null && babyInfo.getPhase() != null
+                && (int) babyInfo.getPhase() == 0;
+        phase = pregnant ? 0 : 1;//0 孕期 1 育儿
+        initTheme();
     }
 
     @Override
@@ -124,8 +117,7 @@
                             // The list is replaced by the response's own list, and later
                             // loadMoreData calls append to it.
                             themeList = themeListResponse.getData();
-                            themeListAdapter.setThemeList(themeList);
-                            themeListAdapter.notifyDataSetChanged();
+                            updateThemeAdapter();
                         }
                         mView.refreshFinish();
                     }
@@ -157,6 +149,14 @@
     public ThemeListAdapter getRecyclerAdapter() {
         themeListAdapter = new ThemeListAdapter(mView.getViewContext(), themeList);
         return themeListAdapter;
+    }
+
+    /**
+     * Shows the current themeList, whether it was just replaced or appended to.
+     */
+    private void updateThemeAdapter() {
+        themeListAdapter.setThemeList(themeList);
+        themeListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -182,8 +182,7 @@
                             mView.showMsg("没有更多数据了~");
                         } else {
                             themeList.addAll(themeListResponse.getData());
-                            themeListAdapter.setThemeList(themeList);
-                            themeListAdapter.notifyDataSetChanged();
+                            updateThemeAdapter();
                         }
                         mView.finishLoadMore();
                     }
@@ -203,31 +202,28 @@
 
     @Override
     public void setSortType(int type) {
-        // Choices 1, 2 and 3 map to order values 1, 2 and 4. Choosing the active order does
-        // nothing, and any other value is ignored. For example, type 3 while orderType is 1 sets
-        // it to 4, reloads page one and labels the sort as most popular.
+        // Choices 1, 2 and 3 map to order values 1, 2 and 4, and any other value is ignored.
         if (type == 1) {
-            if (orderType != 1) {
-                orderType = 1;
-                // The label is set right after the request starts, not when its response arrives.
-                initTheme();
-                mView.setSortTypeText("综合");
-            }
+            changeOrder(1, "综合");
         } else if (type == 2) {
-            if (orderType != 2) {
-                orderType = 2;
-                initTheme();
-                mView.setSortTypeText("最新");
-            }
-
+            changeOrder(2, "最新");
         } else if (type == 3) {
-            if (orderType != 4) {
-                orderType = 4;
-                initTheme();
-                mView.setSortTypeText("最热");
-            }
-
+            changeOrder(4, "最热");
         }
+    }
+
+    /**
+     * Reloads the themes in the given order and labels the sort. Choosing the active order does
+     * nothing.
+     */
+    private void changeOrder(int newOrderType, String label) {
+        if (orderType == newOrderType) {
+            return;
+        }
+        orderType = newOrderType;
+        // The label is set right after the request starts, not when its response arrives.
+        initTheme();
+        mView.setSortTypeText(label);
     }
 
     @Override
